On the screen for adding a transfer detail, pressing back while goods have been picked but not yet committed closes the screen and silently loses them. Only details that were already committed reach the calling screen, and nothing tells the user that the current goods are gone. Picking locations, goods and quantities again is tedious. When uncommitted goods exist, both the title back button and the hardware back key should ask whether to commit them and return, return without them, or stay. With no uncommitted goods, back should behave as it does now.

The screen keeps two separate things. `ordersList` holds the goods of the detail being edited, and `ordersListAll` holds the finished details, which are what go back to the caller. The only place that moves goods from the first into the second is the commit button's branch in `onClick`, where `ordersInfo1` takes the goods and is then added to `ordersListAll`.

Neither way back looks at `ordersList`. The title button's listener calls `backData()` and then `finish()`. In `dispatchKeyEvent`, a back key event calls `backData()` and falls through to `super.dispatchKeyEvent(event)`, which probably ends in the framework's default of closing the activity. So goods that are picked but not committed simply vanish, and the user gets no hint of it.

Take one finished detail in `ordersListAll` and two goods in `ordersList`. Today a tap on the title back button hands back that one detail and closes the screen, and the two goods are lost. With the new behaviour the same tap opens a question instead. Choosing to commit hands back two details, the second holding both goods. Choosing not to commit hands back the one finished detail, as now, but by the user's own decision. Cancelling leaves the screen open with both goods still in the list.

I consider committing the draft automatically on back, since that would also save the goods. It is wrong for two reasons. Back often means that the user has changed their mind, so a transfer they never confirmed would travel to the calling screen. A draft may also lack a location, in which case there is nothing valid to commit. Asking is the honest option, and a dialog built with `AlertDialog.Builder` needs no new layout or import.

Three choices are better than a plain yes or no. With only "leave or stay", a user who forgot to commit has to cancel, find the commit button and press it. Offering the commit in the dialog gives them directly what they most likely wanted. The dialog therefore has a positive button that commits, a neutral one that leaves without the goods, and a negative one with no handler that just closes the dialog.

Committing from the dialog must obey the same rules as the commit button: an in location, an out location and at least one item. I don't want those checks in two places, so the body of that branch moves into `commitDetail()`, and both the button and the dialog call it. The order of the checks and the toast texts stay as they are. The early `return` statements now leave the helper rather than `onClick`, which makes no difference because only a `break` follows the call.

The in location is the interesting case. Suppose two goods are picked while `HuoweiinName` is still empty, and the user presses back and chooses to commit. `commitDetail()` shows "请选择调入货位" and returns before it touches any list. The dialog is gone, the screen is still open and the goods are still there, so the user can pick the location and try again. Nothing is lost and no incomplete detail is handed over.

The hardware key needs more care than the title button. One press arrives at `dispatchKeyEvent` as a down event and an up event, and the present code reacts to both. That is harmless while it only sets the same result twice, but it would open two dialogs if I asked on every event. So when `ordersList` is not empty I consume both events by returning `true`, and ask only on `ACTION_UP` when the event is not cancelled. Consuming the down event matters too, because letting it through to `super` could start the default handling and close the screen behind the question.

When `ordersList` is empty, the key path is exactly the old one: `backData()` runs and the event goes on to `super`. The title button now goes through `leaveScreen()`, whose first branch for an empty list does `backData()` and `finish()`, the same two calls as before. I only treat goods as a draft worth asking about. A location chosen on its own takes one pick to repeat, and the commit branch already refuses a detail without goods, so a question there would only offer something that cannot succeed.

The caller's contract does not move. `AddAllocationActivity2` starts this screen with an intent, and it still receives its details through `backData()`, which I leave untouched. The "don't commit" choice calls it without adding `ordersInfo1`, so uncommitted goods cannot slip into the result. If nothing was ever finished, no result is set, as the comment at the top of that method says. A caller that handles the present results should need no change.

Two comments deserve an update. The description at the top of the class says that on commit or back every collected detail is handed back, which is still true but omits that back may now ask first. The comment on `ordersList` is a good place to note that a non-empty list triggers the question, because anyone who later fills or clears that list will affect it.

A test should cover both ways back with an empty list, checking that the screen closes without a dialog. With goods present it should check that one full key press opens exactly one dialog and leaves the activity running, then try each of the three answers. The commit answer needs two variants: both locations chosen, where the returned count grows by one, and the in location missing, where the toast appears and the goods remain. The plain commit button should also be run once, to show that moving its checks has not altered it.

@@ -4,7 +4,8 @@
  * location must be picked before goods can be added, and picking either location or the goods
  * opens another activity whose result comes back through onActivityResult. Quantities are changed
  * from list rows through the adapter's listener or through an edit dialog whose buttons route back
- * to onClick. On commit or back, every collected detail is handed back to the caller as numbered
+ * to onClick. Going back while goods are still uncommitted first asks whether to commit them, drop
+ * them or stay. On commit or back, every collected detail is handed back to the caller as numbered
  * serializable extras with result code 3.
  */
 package com.solrinix.app.qianzhicang.allocation;
@@ -86,7 +87,8 @@
     private TextView mTxtComeout;
     private OrdersInfo1 ordersInfo1 = new OrdersInfo1(); //返回数据封装实体类(ComoutId body ComeInId )
     /**
-     * Goods of the detail being edited; only committed details are reported to the caller.
+     * Goods of the detail being edited; only committed details are reported to the caller, so
+     * going back asks first while this list is not empty.
      */
     private List<OrdersInfo1.ResultBean> ordersList = new ArrayList<>();
     /**
@@ -145,6 +147,14 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         //判断当前是否点击的是返回按钮
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (ordersList.size() != 0) {
+                // Both the down and the up event are consumed so that the screen stays open; the
+                // question is asked only once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveScreen();
+                }
+                return true;
+            }
             backData();
         }
 
@@ -223,29 +233,7 @@
                 }
                 break;
             case R.id.btn_commit_order:
-                // The names, not the ids, are what decide whether both locations were chosen.
-                if (TextUtils.isEmpty(HuoweiinName))
-                {
-                    ToastUtil.showShortToast("请选择调入货位");
-                    return;
-                }
-                if (TextUtils.isEmpty(HuoweioutName))
-                {
-                    ToastUtil.showShortToast("请选择调出货位");
-                    return;
-                }
-                // Commit moves the goods into ordersInfo1, which already holds both locations from
-                // onActivityResult, adds it to the returned list and clears the draft, so an empty
-                // list is never committed.
-                if (ordersList.size() > 0) {
-                    ordersInfo1.getResult().addAll(ordersList);
-                    ordersListAll.add(ordersInfo1);
-                    ordersList.clear();
-                    backData();
-                    finish();
-                } else {
-                    ToastUtil.showShortToast("请添加商品!");
-                }
+                commitDetail();
                 break;
             case R.id.alert_btnCancle:
                 numDialog.dismiss();
@@ -364,8 +352,7 @@
         mImageButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backData();
-                finish();
+                leaveScreen();
             }
         });
 
@@ -401,6 +388,60 @@
     }
 
 
+    /**
+     * Commits the current detail and closes the screen; if a location or the goods are missing it
+     * only shows a hint and the screen stays open.
+     */
+    private void commitDetail() {
+        // The names, not the ids, are what decide whether both locations were chosen.
+        if (TextUtils.isEmpty(HuoweiinName))
+        {
+            ToastUtil.showShortToast("请选择调入货位");
+            return;
+        }
+        if (TextUtils.isEmpty(HuoweioutName))
+        {
+            ToastUtil.showShortToast("请选择调出货位");
+            return;
+        }
+        // Commit moves the goods into ordersInfo1, which already holds both locations from
+        // onActivityResult, adds it to the returned list and clears the draft, so an empty
+        // list is never committed.
+        if (ordersList.size() > 0) {
+            ordersInfo1.getResult().addAll(ordersList);
+            ordersListAll.add(ordersInfo1);
+            ordersList.clear();
+            backData();
+            finish();
+        } else {
+            ToastUtil.showShortToast("请添加商品!");
+        }
+    }
+
+    /**
+     * Returns the collected details and closes the screen, asking first if goods are uncommitted.
+     */
+    private void leaveScreen() {
+        if (ordersList.size() == 0) {
+            backData();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("当前明细的商品尚未提交，是否提交后返回？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitDetail();
+                    }
+                }).setNeutralButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backData();
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     private void backData() {
         // With nothing collected no result is set, so the caller gets the default result and no
         // extras.
